The disk cache writes a version number next to every entry, but nothing ever reads it back. When the shape of cached data changes, a caller has no way to tell an entry written under the old version from a current one. It gets the old bytes and treats them as fresh until their lifetime runs out, which for HTTP responses can be a whole day. Callers should be able to state the version they expect, and an entry stored under any other version should count as missing. The existing version-less calls must behave exactly as they do today.

Today `put` writes an eight-byte expiry, then a four-byte version, then the payload. `get` reads the long and the int and throws both away, then reads the rest of the file. `isExpired` reads only the long and compares it with the current time. The comment on `put` says the version "is kept beside it", and that is all that happens to it. It is stored faithfully and never consulted. The HTTP caller passes 1 on every write, so the value is plainly meant to be a schema or format marker. A marker that no read can check does nothing.

What I want is a read path that takes the expected version. I will add overloads `get(String group, int version, String key)` and `isExpired(String group, int version, String key)`. The int sits between group and key, as it does in `put`. The arity differs from the two-argument forms, so no existing call becomes ambiguous. `get("HTTP_DADA", url)` and `isExpired("HTTP_DADA", url)` still resolve to the original methods.

I considered making the existing two-argument methods check the version against some default. They have nothing to compare against, though, and any default would quietly change results for current callers. That is exactly what I must avoid. I also considered deleting a mismatched file on read. That puts a write inside a read, and it is unnecessary: the next `put` for that key overwrites the file anyway. A mismatch therefore just reports "missing" from `get` and "expired" from `isExpired`, and the file stays where it is.

To avoid copying the file-reading body twice, each pair of public methods delegates to a private helper. The helper takes a boolean saying whether to check, plus the wanted version. I prefer that flag to a nullable `Integer`, because it keeps the signature primitive and the intent obvious. The helpers don't need their own `synchronized`: they are called only from the synchronized public methods, which already hold the instance lock.

For `get`, the helper keeps the old order of reads: `readLong`, then `readInt`, then the payload sized as `file.length() - 12`. It compares the int only when the flag is set, so the version-less path reads and returns exactly the same bytes as before. For `isExpired`, the old method read only the long. The new helper keeps that and reads the int only when checking. The check is written as `checkVersion && in.readInt() != version`, so short-circuiting leaves the version-less path untouched. Only then does it compare `System.currentTimeMillis() >= expiry`. A version mismatch returns true before the time comparison, so an entry under the wrong version counts as expired however much lifetime it has left.

Take an example. After `put("HTTP_DADA", 3600, 1, url, bytes)`:
- `get("HTTP_DADA", url)` returns the bytes, now and after the change.
- `get("HTTP_DADA", 1, url)` also returns them.
- `get("HTTP_DADA", 2, url)` returns null.
- `isExpired("HTTP_DADA", 2, url)` returns true, while `isExpired("HTTP_DADA", 1, url)` returns false for the next hour.

With a zero lifetime, `isExpired(group, 1, url)` is true just as the version-less form is, because the time check still applies after the version matches.

The edge cases follow from the existing reads. If the file is shorter than eight bytes, `readLong` throws and the caught `IOException` gives null or true, as today. When checking, a file with an expiry but no version makes `readInt` throw, which also counts as missing or expired. That is consistent, since such a file could not have come from `put`. The version-less `isExpired` never reads the int, so it behaves exactly as before even on such a file. The `file.length() - 12` sizing in `get` is unchanged. I am not touching its behaviour on truncated files, since that is a separate matter.

Besides the methods, the comments need updating. The class comment describes the header as only the expiry time, which was already incomplete. It should also say that reads naming a version treat other versions as missing. The `put` comment should say the version is checked by those reads, not merely kept. The stored format stays byte for byte the same, so existing cache files remain readable by both old and new paths. The callers need no change now. The HTTP request code can move to the versioned overloads later, when it bumps its version.

A test should write an entry under version 1 and assert four things:
- the versioned `get` with 1 returns the payload;
- the versioned `get` with 2 returns null;
- `isExpired` with 2 is true while `isExpired` with 1 is false for a long lifetime;
- the two-argument `get` still returns the payload regardless.

It should also pin down that a zero-lifetime entry under a matching version still reads as expired.

@@ -15,7 +15,8 @@
 
 /**
  * Byte entries under the app's cache directory, one folder a group and one file a key. Each file
- * starts with the entry's expiry time; get returns expired entries too.
+ * starts with the entry's expiry time and version; get returns expired entries too. Reads that take a
+ * version treat an entry stored under any other version as missing.
  */
 public class DiskCache {
     private static final DiskCache INSTANCE = new DiskCache();
@@ -35,13 +36,27 @@
     }
 
     public synchronized byte[] get(String group, String key) {
+        return read(group, key, false, 0);
+    }
+
+    /**
+     * Like get, but returns null when the entry was stored under a version other than version.
+     */
+    public synchronized byte[] get(String group, int version, String key) {
+        return read(group, key, true, version);
+    }
+
+    private byte[] read(String group, String key, boolean checkVersion, int version) {
         File file = fileOf(group, key);
         if (!file.isFile()) {
             return null;
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readLong();
-            in.readInt();
+            int stored = in.readInt();
+            if (checkVersion && stored != version) {
+                return null;
+            }
             byte[] data = new byte[(int) file.length() - 12];
             in.readFully(data);
             return data;
@@ -51,7 +66,7 @@
     }
 
     /**
-     * Stores data for lifetime seconds; version is kept beside it.
+     * Stores data for lifetime seconds; version is kept beside it and checked by the reads that take one.
      */
     public synchronized void put(String group, int lifetime, int version, String key, byte[] data) {
         File file = fileOf(group, key);
@@ -69,12 +84,28 @@
      * True when the entry is missing or its lifetime has passed.
      */
     public synchronized boolean isExpired(String group, String key) {
+        return expired(group, key, false, 0);
+    }
+
+    /**
+     * True when the entry is missing, its lifetime has passed, or it was stored under a version other
+     * than version.
+     */
+    public synchronized boolean isExpired(String group, int version, String key) {
+        return expired(group, key, true, version);
+    }
+
+    private boolean expired(String group, String key, boolean checkVersion, int version) {
         File file = fileOf(group, key);
         if (!file.isFile()) {
             return true;
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            return System.currentTimeMillis() >= in.readLong();
+            long expiry = in.readLong();
+            if (checkVersion && in.readInt() != version) {
+                return true;
+            }
+            return System.currentTimeMillis() >= expiry;
         } catch (IOException e) {
             return true;
         }
